Asking for a relationship bar throws when the server's registry access has no NPC registry. Nothing is sent back, so the client never hears about the NPC it asked for, even though every request is supposed to get an answer. The quest journal's call to the value lookup fails in the same way. A server with no NPC registry knows no NPCs at all, so it should answer just like it does for an unknown NPC: with an empty value, for both the network request and the journal. The payload and every other case stay as they are.

`value` finds the NPC definition through `server.registryAccess().lookupOrThrow(NpcRegistry.NPC_REGISTRY).getOptional(key)`. The second half of that chain is careful. An identifier with no entry gives an empty `Optional`, and the comments promise that an unknown NPC, a HIDDEN bar and an unmet character all look the same to the client. The first half is not careful. `lookupOrThrow` throws an `IllegalStateException` when the registry access does not contain the NPC registry at all. The method therefore treats "this NPC is not registered" and "no NPC is registered" very differently, though the second is only a wider form of the first.

The exception reaches callers. `request` builds the payload with `value(...)` as an argument, so if `value` throws, `sender.send` never runs. The comment in `request` says the opposite: "Every request gets an answer, an empty one included, so the client always hears back for the NPC it asked about." The network handler calls `request(ctx.player(), payload.npc())` directly, and the quest journal calls `value(server, id, player)` directly. Both get the exception instead of an empty result, so a journal that lists NPCs probably fails as a whole instead of showing no bars.

What I want is for a missing registry to count as "nothing to show". Vanilla's registry access already has the non-throwing form of this lookup: `lookup(NpcRegistry.NPC_REGISTRY)` returns an `Optional` of the registry. A `flatMap` onto `getOptional(key)` then merges the two empty cases into a single `Optional<NpcDefinition>`. The `isEmpty()` check that follows already handles that result correctly. It returns `Optional.empty()` before reading `StoryState`, so a server without the registry never touches NPC state either.

I considered wrapping the call in `request` in a try/catch. That would keep the answer promise on the network path only. The journal would still get the exception, and catching a broad runtime exception could also hide real faults in `StoryState` or `NpcState`. The problem sits at the registry lookup, so the fix belongs there too. I am putting the lookup in a small private helper, `lookupDefinition`, so `value` reads as a sequence of checks and the doc comment about the missing registry sits next to the code it describes. It stays private, so no caller sees a new name.

Comments have to follow the change. The class Javadoc lists the cases that answer empty, so it gains the registry-less server. The Javadoc on `value` should say that a missing registry produces empty rather than an exception. The inline comments in `value` list the cases the client cannot tell apart, and that list grows by one. The comment in `request` is now actually true, so I will extend it to say that a server without the registry answers too.

Two example requests. Take a request for `wover:miller`. On a server whose registry access lacks the NPC registry, the present code throws from `lookupOrThrow`, and no `RelationshipBarPayload` is sent. The new code sends `RelationshipBarPayload(wover:miller, Optional.empty())`. On a normal server where `wover:miller` is not registered, both versions return `Optional.empty()` through `getOptional` and send the same empty payload. With a registered, visible NPC, a met player and a recorded bond of 40, both versions send `Optional.of(40)`. The lookup yields the same definition either way, and nothing after the `isEmpty()` check changes.

Edge cases. The HIDDEN check still runs only on a present definition, so its behaviour does not change. The `hasMet`-before-`relationship` order stays in place, so an unmet player still learns nothing. `setSender` and the volatile `sender` are untouched. The payload shape and the identifier echoed back are unchanged, so the client protocol stays the same. The only difference a caller can notice is that a missing registry now gives an empty result instead of an `IllegalStateException`.

A test should pin down three things. First, with a `Sender` installed through `setSender` and a registry access that lacks the NPC registry, `request` delivers exactly one payload carrying the requested identifier and an empty value. Second, `value` returns `Optional.empty()` in that situation and does not throw. Third, the existing cases still behave as before: an unregistered identifier, a HIDDEN bar, an unmet player and a met player without a bond all answer empty, while a met player with a recorded bond gets that number.

@@ -24,7 +24,8 @@
  * for an NPC.
  *
  * <p>The value is only reported when the client asks for it. A hidden bar or
- * a character the player has not met yet answers with an empty value.</p>
+ * a character the player has not met yet answers with an empty value, and so
+ * does a server whose registry access carries no NPC registry at all.</p>
  */
 @ApiStatus.Internal
 public final class RelationshipBars {
@@ -51,17 +52,16 @@
 
     /**
      * The bond value an NPC would report to a player, or empty when there is
-     * nothing to show.
+     * nothing to show. A server without the NPC registry has nothing to show
+     * either, so it answers empty instead of throwing.
      */
     public static Optional<Integer> value(MinecraftServer server, Identifier npc, ServerPlayer player) {
         ResourceKey<NpcDefinition> key = ResourceKey.create(NpcRegistry.NPC_REGISTRY, npc);
 
-        // Unknown NPCs and hidden bars report nothing.
-        Optional<NpcDefinition> definition = server.registryAccess()
-                .lookupOrThrow(NpcRegistry.NPC_REGISTRY)
-                .getOptional(key);
-        // An NPC missing from the registry and a HIDDEN bar both answer empty, just like an unmet
-        // character, so the client cannot tell these cases apart.
+        // Unknown NPCs, a missing registry and hidden bars report nothing.
+        Optional<NpcDefinition> definition = lookupDefinition(server, key);
+        // An NPC missing from the registry, a server without the registry and a HIDDEN bar all
+        // answer empty, just like an unmet character, so the client cannot tell these cases apart.
         if (definition.isEmpty() || definition.get().relationshipBar() == RelationshipBar.HIDDEN) {
             return Optional.empty();
         }
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Looks an NPC up in the server's registry. A server whose registry access does not carry the
+     * NPC registry knows no NPC at all, so the lookup answers empty instead of throwing.
+     */
+    private static Optional<NpcDefinition> lookupDefinition(MinecraftServer server, ResourceKey<NpcDefinition> key) {
+        return server.registryAccess()
+                .lookup(NpcRegistry.NPC_REGISTRY)
+                .flatMap(registry -> registry.getOptional(key));
+    }
+
+    /**
      * Handles a client's request.
      *
      * @param player the asking player
@@ -85,7 +95,7 @@
      */
     public static void request(ServerPlayer player, Identifier npc) {
         // Every request gets an answer, an empty one included, so the client always hears back for
-        // the NPC it asked about.
+        // the NPC it asked about, even from a server without the NPC registry.
         sender.send(player, new RelationshipBarPayload(
                 npc,
                 value(player.level().getServer(), npc, player)
